A course entry cannot tell "the server sent 0" apart from "the server sent nothing" for its four number fields: bought_area, count, is_bought and play_num. Each one stays 0 when its key is missing or holds JSON null, and that 0 looks exactly like a real zero. Screens that show a subscriber count or play count have no way to hide the number when it was never supplied. I want each of these four fields to report whether it actually holds a value, from the JSON or from a setter. Existing getters and parsing results must stay exactly as they are.

Today the constructor reads each of the four int fields only when `object.isNull(key)` is false. `isNull` is true both when the key is absent and when it maps to JSON null, so in either case the field keeps its default of 0. The field comment states this outright: 0 also stands for "absent". That makes the value ambiguous. For `count`, 0 subscribers is a real and plausible answer, and so is 0 plays for `play_num`. `is_bought` uses 0 as a meaningful "not bought" state, but it collides with "unknown" in the same way.

The bean already makes this decision while parsing, and then throws the answer away. The `isNull` check is the one place that knows whether a value arrived. Recording that result beside each field costs almost nothing and removes the ambiguity. I don't want to change the int fields to `Integer` or make the getters return null. Callers such as the search subject adapter build text like `bean.getCount() + "人订阅"`, and RecommendBeanNew copies `getCount`, `getPlay_num` and `getIs_bought` into its own int fields. A nullable return would break those lines or push null checks onto every caller. The getters must keep returning `int` with the same values.

Another option would be a sentinel such as -1 for "absent". That changes what the getters return for missing keys, and those values flow straight into display strings and into RecommendBeanNew. It also guesses that no real value is ever negative. I rule it out.

So I'm adding one boolean per int field, `has_bought_area`, `has_count`, `has_is_bought` and `has_play_num`, plus a public query for each. The queries follow the file's getter naming, which keeps the underscores: `hasBought_area()`, `hasCount()`, `hasIs_bought()` and `hasPlay_num()`. These are new names that callers must use, which is why I spell them out. Every existing name and signature stays as it is.

In the constructor, each flag is set to true right after its `getInt` call succeeds, inside the same `if (!object.isNull(...))` block. The flag therefore means exactly "the JSON held a non-null value that read as a number". If `getInt` throws, the JSONException becomes a WrappedException as it does today and no bean reaches the caller. A half-set flag can never be seen. The order of reads and the exceptions thrown stay the same.

The setters need a decision too. A bean can be filled or adjusted by hand after construction. If someone calls `setCount(0)`, they are saying the count is known and is zero. Leaving `hasCount()` false would make the query lie about what the object holds. So each of the four setters stores the value and marks its flag true. There is no way to clear a flag. "Unknown" only comes from parsing or from a null object, which matches how the bean is actually built. RecommendBeanNew and the adapters only read through getters, so this setter behaviour does not touch them.

For the null-object case the constructor skips all parsing, so all four flags keep their default of false. That fits "every int 0". I'm extending the constructor's comment to mention the flags so that contract stays complete.

The field comment above `bought_area` now says that 0 "also stands for absent". Once this change lands, that is no longer the only way to find out. I'm rewording it to say the ints still default to 0 when missing or null, and that the companion flags tell a real 0 from a missing value. The comment on the `getInt` call stays true as written.

Here is a concrete case. Take the entry `{"id":"7","count":0}`. Today `getCount()` returns 0, and for `{"id":"7"}` it also returns 0, so nothing tells them apart. With the flags, the first gives `getCount()` 0 and `hasCount()` true, while the second gives `getCount()` 0 and `hasCount()` false. In both cases `getPlay_num()` is 0 and `hasPlay_num()` is false, because `play_num` is missing.

A second case is `{"count":null,"play_num":"12"}`. `isNull("count")` is true, so count stays 0 and `hasCount()` stays false, same as a missing key. For `play_num`, org.json's `getInt` accepts a numeric string, so `play_num` becomes 12 today and `hasPlay_num()` becomes true. If `play_num` were `"abc"`, `getInt` throws and the constructor raises WrappedException exactly as before, with no bean produced.

I am leaving `toString` alone. It is used for diagnostics and its exact text may be relied on somewhere. The flags also add nothing a reader of the output could not infer from the JSON. The tags parsing and the string fields are untouched as well. Strings already have null for "absent", so they don't have this problem.

Callers need no changes to keep compiling or to keep getting the same values. Every getter returns what it returns today for every input, and no exception type or message changes. Adapters that want to hide a count or play number when it was never sent can start consulting `hasCount()` or `hasPlay_num()`. That is a separate step for those files.

A test should pin down several things. First, each flag is false for a null JSONObject and for an object lacking the key. Second, each flag stays false for an explicit JSON null. Third, each flag is true for an explicit 0 while the getter returns 0. Fourth, a numeric string like "12" yields both the value and a true flag. Fifth, calling each setter, including with 0, turns its flag on. Finally, a non-numeric value still raises WrappedException. It should also check that the four flags are independent, so that having `count` says nothing about `is_bought`.

One thing remains unconfirmed: whether anything else builds these beans through the setters alone, for example by copying from another source. If so, those paths will now report the fields as present, which I think is the correct reading. Apart from that, the work stays inside this class: four flag fields, four queries, flag updates in four setters and in the constructor, and two corrected comments.

@@ -22,10 +22,20 @@
 public class CollegeContentBean extends BaseManager {
 
     /**
-     * Int fields stay 0 when the JSON lacks their key or holds null there, so 0 also stands for
-     * "absent".
+     * Int fields stay 0 when the JSON lacks their key or holds null there. Their getters cannot
+     * tell that 0 from a real 0, so each int field has a companion flag below, readable through
+     * hasBought_area, hasCount, hasIs_bought and hasPlay_num.
      */
     private int bought_area;
+
+    /**
+     * True once the matching int field holds a real value: the JSON carried a non-null number
+     * for it, or its setter was called. False means the field's 0 only stands for "absent".
+     */
+    private boolean has_bought_area;
+    private boolean has_count;
+    private boolean has_is_bought;
+    private boolean has_play_num;
 
     private String type;
 
@@ -62,6 +72,15 @@
 
     public void setBought_area(int bought_area) {
         this.bought_area = bought_area;
+        this.has_bought_area = true;
+    }
+
+    /**
+     * Tells whether bought_area holds a real value rather than the default 0 left by a missing
+     * or null key.
+     */
+    public boolean hasBought_area() {
+        return has_bought_area;
     }
 
     public String getImg() {
@@ -110,6 +129,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.has_count = true;
+    }
+
+    /**
+     * Tells whether count holds a real value rather than the default 0 left by a missing or null
+     * key.
+     */
+    public boolean hasCount() {
+        return has_count;
     }
 
     public int getIs_bought() {
@@ -118,6 +146,15 @@
 
     public void setIs_bought(int is_bought) {
         this.is_bought = is_bought;
+        this.has_is_bought = true;
+    }
+
+    /**
+     * Tells whether is_bought holds a real value rather than the default 0 left by a missing or
+     * null key.
+     */
+    public boolean hasIs_bought() {
+        return has_is_bought;
     }
 
     public String getSid() {
@@ -150,6 +187,15 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+        this.has_play_num = true;
+    }
+
+    /**
+     * Tells whether play_num holds a real value rather than the default 0 left by a missing or
+     * null key.
+     */
+    public boolean hasPlay_num() {
+        return has_play_num;
     }
 
     public ArrayList<String> getTags() {
@@ -185,7 +231,8 @@
     }
 
     /**
-     * A null object is allowed and leaves every string null, every int 0 and tags empty.
+     * A null object is allowed and leaves every string null, every int 0, every presence flag
+     * false and tags empty.
      */
     public CollegeContentBean(JSONObject object) throws WrappedException {
         super();
@@ -207,16 +254,20 @@
                     // getInt throws JSONException for a value it cannot read as a number, which
                     // ends up as WrappedException.
                     bought_area = object.getInt("bought_area");
+                    has_bought_area = true;
                 }
 
                 if (!object.isNull("count")) {
                     count = object.getInt("count");
+                    has_count = true;
                 }
                 if (!object.isNull("is_bought")) {
                     is_bought = object.getInt("is_bought");
+                    has_is_bought = true;
                 }
                 if (!object.isNull("play_num")) {
                     play_num = object.getInt("play_num");
+                    has_play_num = true;
                 }
                 // tags arrive as a JSON array encoded in a string
                 tagsString = get(object, "tags");
